Picture paths handed to the merchant photo grid through addView never show up: the number of rows and visible slots still follows the original photos only. The grid also goes wrong when the caller's photo list changes and is refreshed, because a new photo has no matching path and can crash the row.

Added pictures should appear straight away, after the caller's photos, and every refresh should match the caller's current list. A picture supplied both ways should appear once. Rows that have no photo behind them should report a null item instead of failing.

The adapter keeps two records of the same thing. The caller's photos sit in list, and their URLs are copied into imageFiles once, in the constructor. From then on the two are used as if they always matched: getCount and the slot check in getView ask list how many pictures there are, while initView asks imageFiles which picture to load. Nothing keeps them in step after construction.

The first consequence is in addView. It appends the given paths to imageFiles and stops there, and its own comment admits that getCount still follows list. Take six photos and one added path. imageFiles holds seven entries, but getCount evaluates 6 % 3 == 0 and returns 2 rows, so position 6 is never asked for. With seven photos and two added paths there are 3 rows, but positions 7 and 8 fail the pos < list.size() test and both slots are hidden. The method accepts pictures and shows none of them.

The second consequence runs the other way. The constructor stores the caller's list by reference, so the caller can change it later and call notifyDataSetChanged. Suppose the list starts as a, b, c and gains d. getCount now returns 4 / 3 + 1 = 2, row 1 finds that position 3 is below 4, and initView calls imageFiles.get(3) on a list of three entries, which throws IndexOutOfBoundsException. Taking a out of the list is quieter but also wrong: the count drops to two, yet index 0 still loads a.

The two problems can also combine. If d arrives through addView and the caller then puts a photo e into the list, position 3 becomes visible because the list has four entries, but the path stored there is d. The grid would show one picture in a slot that exists because of another.

The smallest fix is to make getCount and getView read imageFiles.size(). That brings the added paths into view, but it leaves the constructor's copy as the only link to the caller's photos. A photo added to the list later would stop crashing and simply never appear, and clearing the list would no longer empty the grid, which it does today. I don't want to trade one mismatch for another.

Instead I make imageFiles the single ordered description of the grid and rebuild it whenever the adapter is told its data changed. The caller's photos come first, in list order, followed by the paths that came through addView. Those paths need their own list, addedFiles, because a rebuild starts by clearing imageFiles and would otherwise lose them. I refill the same imageFiles object and keep its package-level access, since the click listener receives the adapter and probably reads the paths from it.

The natural place for the rebuild is notifyDataSetChanged, before the call to super. Android already requires adapter owners to announce changes that way, so a caller that does the right thing today gets the correct result with no new call to learn. The constructor does the same fill directly. addView then stores its paths and calls notifyDataSetChanged itself, so the pictures appear immediately. A caller that follows addView with its own notification only causes a second rebuild with the same outcome. It does mean addView now has to run on the main thread, as any adapter notification does. I expect the callers already satisfy that, but it should be checked.

A caller may well do both things when another page of photos arrives: extend its list and pass the same URLs to addView. Today the two records happen to grow together in that case and the grid is right. Joining the two sources blindly would show each of those pictures twice. So the rebuild first collects the list's URLs, then drops every added path that is among them, and only then appends what remains.

Dropping those paths for good, rather than skipping them during one rebuild, matters when the list later shrinks. Once a photo in the list carries the path, the list owns that picture. If the caller clears the list and notifies, the picture goes away with it, as it does now. If the path lingered in addedFiles, it would reappear after the clear. Paths that only ever came through addView stay for the life of the adapter. Two photos with the same URL in the caller's list both remain, because only the added paths are filtered.

With the first example under the new lines, six photos and one added path give seven entries, and (7 + 3 - 1) / 3 is 3 rows. Row 2 shows the added picture in slot 0 and empties slots 1 and 2. In the second example, a, b, c plus d in the list rebuilds to four entries, so row 1 loads d. With d added by path and e then put into the list, the order becomes a, b, c, e, d. An empty grid still gives 2 / 3 = 0 rows, and six pictures still give exactly 2.

getItem needs a decision because it indexes list with the row position. As long as rows came only from photos, there were never more rows than photos, so every valid row had an entry. One photo and six added paths make 3 rows, and getItem(2) would now fail on a list of one. I keep the existing result wherever the photo exists and return null past the end. Changing getItem to return a path, or the first photo of the row, would be a different contract for whoever uses it, so I leave that alone.

The row filling gets simpler along the way. The switch passes a pair of views per slot, and initView does nothing with the second one. An array of photo1, photo3 and photo5 lets the loop index the slot directly, and the nested conditional that picks the view to hide disappears. Emptying a slot becomes its own small method, still making it invisible and removing its click listener so a recycled row shows nothing from its previous picture. I name the three per row as COLUMNS, because the photo width, the row count and the index arithmetic all have to agree on it.

The constructor signature does not change, so the fragment and the activity that build this adapter from a context, a photo list and an image loader are unaffected. One timing difference remains: the row count used to follow list the moment it changed, and now it follows at the next notification. A list view already expects a notification for such a change, so that is the correct contract, but a caller that changes its list and only sets the same adapter again would see the earlier pictures. The click listener also deserves a check, because its index can now point at a picture with no photo behind it.

Tests should pin down the row counts for zero, six and seven pictures, and for six photos plus one added path. They should cover growing and shrinking the caller's list followed by a notification, and the order when both sources contribute. A path supplied both ways should appear once, and should vanish when the list is cleared. getItem should return the photo for a row position inside the list and null beyond it. Finally, a recycled full row reused for a short one should have its unused slots invisible and without a click listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out photos in a grid of three per list row, giving each image slot a URL or local path and
- * a click listener keyed to the photo's index. getCount turns the photo count into a row count.
- * getView maps row position and slot number to a photo index, and initView then loads and sizes
- * the image. Paths are read from imageFiles, which the constructor fills from each photo's URL and
- * addView extends.
+ * a click listener keyed to the picture's index. imageFiles holds every picture in display order:
+ * the URLs of the caller's photos first, then the paths given to addView. It is rebuilt on every
+ * notifyDataSetChanged. getCount turns its size into a row count, getView maps row position and
+ * slot number to an index in it, and initView then loads and sizes the image.
  */
 package com.talridex.adapter;
 
@@ -32,7 +32,13 @@
 
 public class MerchantPhotosAdapter extends BaseAdapter {
 
+	/**
+	 * Pictures per list row, one for each image slot of the row layout.
+	 */
+	private static final int COLUMNS = 3;
+
 	Context context;
+	// The caller's own list, read again on every notifyDataSetChanged.
 	private List<WkReturnPhotoListData.Photo> list;
 	private LayoutInflater inflater;
 
@@ -45,7 +51,14 @@
 	 */
 	private int with = 0;
 
+	/**
+	 * Every picture of the grid in display order, rebuilt by fillImageFiles.
+	 */
 	List<String> imageFiles;
+	/**
+	 * Paths given to addView, less those that a photo in list has since taken over.
+	 */
+	private List<String> addedFiles;
 
 	// 图片加载时的动画监听
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
@@ -67,12 +80,11 @@
 		// pixels, each photo is (1080 - 72) / 3 = 336 pixels square.
 		with = CommonUtils.getScreenSize(context)[0]
 				- CommonUtils.dpToPx(context, 24);
-		with = with / 3;
+		with = with / COLUMNS;
 
 		imageFiles = new ArrayList<String>();
-		for (Photo photo : list) {
-			imageFiles.add(photo.getImageUrl());
-		}
+		addedFiles = new ArrayList<String>();
+		fillImageFiles();
 	}
 
 	/***
@@ -81,22 +93,48 @@
 	 * @param deptdata
 	 */
 	public void addView(List<String> deptdata) {
-		// Only imageFiles grows here; getCount still follows list.
+		// Kept apart from list, so the paths survive each rebuild of imageFiles.
 		if (deptdata != null && deptdata.size() > 0) {
-			imageFiles.addAll(deptdata);
-		}
+			addedFiles.addAll(deptdata);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds imageFiles before the rows are redrawn, so that photos the caller has put into or
+	 * taken out of its list change the row count and the pictures together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillImageFiles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills imageFiles with the URLs of the caller's photos, followed by the added paths.
+	 */
+	private void fillImageFiles() {
+		imageFiles.clear();
+		for (Photo photo : list) {
+			imageFiles.add(photo.getImageUrl());
+		}
+		// A path that is also a photo's URL belongs to list from now on: it is shown once, and
+		// goes away when the caller removes the photo.
+		addedFiles.removeAll(imageFiles);
+		imageFiles.addAll(addedFiles);
 	}
 
 	@Override
 	public int getCount() {
 
-		// Rounds up to whole rows: 7 photos give 7 / 3 + 1 = 3 rows, while 6 give exactly 2.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		// Rounds up to whole rows: 7 pictures give (7 + 2) / 3 = 3 rows, while 6 give exactly 2.
+		return (imageFiles.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		// Added paths can make more rows than there are photos; such a row has no Photo.
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -116,36 +154,32 @@
 		} else {
 			viewHolder = (MerchantPhotosViewHolder) convertView.getTag();
 		}
-		for (int i = 0; i < 3; i++) {
-			// Row 2 covers photos 6, 7 and 8. With 7 photos, slot 0 shows photo 6 and slots 1 and
-			// 2 are hidden.
-			int pos = position * 3 + i;
-			// Slots past the end are hidden and lose their click listener, so a recycled row shows no stale photo.
-			if (pos < list.size()) {
-				// Each slot passes a pair of views, and initView shows and sizes only the first of
-				// each pair.
-				switch (i) {
-				case 0:
-					initView(pos, viewHolder.photo1, viewHolder.photo2);
-					break;
-				case 1:
-					initView(pos, viewHolder.photo3, viewHolder.photo4);
-					break;
-				case 2:
-					initView(pos, viewHolder.photo5, viewHolder.photo6);
-					break;
-				}
+		// The holder has a pair of views per slot, and only the first of each pair is used.
+		ImageView[] slots = { viewHolder.photo1, viewHolder.photo3,
+				viewHolder.photo5 };
+		for (int i = 0; i < COLUMNS; i++) {
+			// Row 2 covers pictures 6, 7 and 8. With 7 pictures, slot 0 shows picture 6 and slots
+			// 1 and 2 are hidden.
+			int pos = position * COLUMNS + i;
+			if (pos < imageFiles.size()) {
+				initView(pos, slots[i]);
 			} else {
-				ImageView emptyView = i == 0 ? viewHolder.photo1
-						: i == 1 ? viewHolder.photo3 : viewHolder.photo5;
-				emptyView.setVisibility(View.INVISIBLE);
-				emptyView.setOnClickListener(null);
+				clearView(slots[i]);
 			}
 		}
 		return convertView;
 	}
 
-	private void initView(int position, ImageView imageView, ImageView buView) {
+	/**
+	 * Hides a slot past the last picture and drops its click listener, so a recycled row shows no
+	 * stale picture.
+	 */
+	private void clearView(ImageView imageView) {
+		imageView.setVisibility(View.INVISIBLE);
+		imageView.setOnClickListener(null);
+	}
+
+	private void initView(int position, ImageView imageView) {
 		String path = this.imageFiles.get(position);
 		// Made visible again because a recycled row may have had this slot hidden as past the end.
 		imageView.setVisibility(View.VISIBLE);
@@ -160,7 +194,7 @@
 			this.imageLoader.displayImage("file://" + path, imageView, options,
 					animateFirstListener);
 		}
-		// The position here is the photo index, not the row index.
+		// The position here is the index in imageFiles, not the row index.
 		imageView.setOnClickListener(new MerchantPhotoClickListener(this, position));
 	}
 
